Blob documents are recognised only when the server sends a bare media type. A Content-Type such as text/html; charset=utf-8, or a PDF type with a parameter, slips past the blob handling, so the PDF viewer is not opened and the owner is not told that the blob loaded. Both kinds should be handled whatever parameters follow, and HTML should be shown in the charset the server declares. Blobs must also stop interfering with each other: loading a second one, or a page finishing, should not cut off one still being read, and failed blob requests should not stay open.

The blob branch of shouldInterceptRequest first asks for the content type with a HEAD request and then picks a path from the answer. The value it compares is the raw Content-Type header, and both isPdfType and isHtmlType use equalsIgnoreCase on the whole string. That only works when the server sends nothing but the media type. The header is allowed to carry parameters after a semicolon, and a charset on HTML is the most ordinary of them.

Take the header text/html; charset=windows-1252. Under the present lines isPdfType gives false, isHtmlType gives false, and the request falls through to super.shouldInterceptRequest. No GET is opened here and onBlobLoaded is never called. For application/pdf; name=report.pdf the effect is worse: openPdf is not called, and the WebView is left to fetch a PDF itself, which it probably cannot render.

Loosening the comparison to a startsWith would not be enough. The matched string is also handed to WebResourceResponse as its first argument, with null as the second. That constructor wants the media type and the encoding separately, so a header with parameters would arrive as a malformed type and the declared charset would still be lost. The header has to be split once, and both halves have to travel together to the place where the response is built.

So I want a small value, BlobContentType, that takes the header and holds mimeType and charset. With the first example it holds text/html and windows-1252, isHtml answers true, and the response is built from those two strings. With the second it holds application/pdf and no charset, isPdf answers true, and openPdf is called. A bare text/html still gives text/html and a null charset, exactly the pair the constructor receives now.

The parsing has a few corners. The charset name is matched without regard to case, so Charset=UTF-8 counts, and surrounding double quotes are removed, so charset="utf-8" yields utf-8. An empty value is treated as missing, because passing a blank encoding on is less useful than null. A header consisting only of a semicolon would give an empty array from a plain split, so I split with a limit of -1, which guarantees a first part. A quoted parameter containing a semicolon would be split in the wrong place, but the media type ahead of it is still right, and I accept that.

A missing header, a failed probe or a reply other than 200 gives null from getContentType today. I prefer it to return a BlobContentType built from null, whose fields are both null. Its isPdf and isHtml put the literal first in the comparison, so they answer false, and the request goes to default handling as it does now. The caller then needs no separate null check.

The second weakness is who owns the connection. One field, blobConnectionCommon, holds whichever GET connection was opened last. Before a new one is opened the earlier one is disconnected, although the WebView may still be reading its stream. A page that embeds two HTML blobs can therefore lose the first halfway. This matters more once parameterised types are recognised, since more blobs will take this path.

The same field is also touched from two sides. shouldInterceptRequest assigns it off the UI thread, while onPageFinished closes its stream and disconnects it, with no synchronisation. If the finish of an earlier page arrives after a new blob has been opened, it is the new blob that gets closed. Nothing sets the field back to null either, so every later page finish goes through the same connection again. When the GET came back with an error status such as 404, getInputStream throws there, and the stack trace is printed on each finish.

I considered keeping the field and guarding it with a lock, or replacing it with a collection of open connections that onPageFinished empties. Either would cure the race on the field itself, but page finish remains the wrong signal: it says nothing about whether a particular blob has been read to the end. The stream does say that. If closing the stream disconnects its own connection, each blob has a single owner and there is no shared state to protect.

BlobStream is that owner. It is a FilterInputStream over the connection's input stream, and its close calls super.close and then disconnects in a finally block, so an exception while closing does not keep the connection alive. This leans on the WebView closing the streams it is given, including when a load is abandoned. The platform's implementation does this as far as I know, but it is the one assumption worth confirming on a device. With it in place, the release block in onPageFinished has nothing left to do and goes, together with the field.

The GET moves into openBlob, which returns the stream or null. A connection that never becomes a stream, whether through an IOException or a status other than 200, is disconnected right there instead of waiting for a later page. The null result falls through to default handling, as those cases already do. The HEAD probe and the GET open their connections in the same way, so a shared openBlobConnection takes the method name. It deliberately does not connect, so that the caller already holds the reference if connect throws.

The callback order needs a little care. At present onBlobLoaded(true) is called after the status check but before getInputStream, so a failure to obtain the stream would follow a reported success. I call it once openBlob has returned a stream, which makes the report true. I am not adding a call with false: after a failed GET the WebView still makes its own request for the same address, so announcing a failure at that point could be wrong.

What the owner notices is limited to blobs with parameters now reaching openPdf or onBlobLoaded. MyChartWebViewFragment passes itself in as the callbacks and otherwise uses the host setters, getAllowedHosts, classifyDestination and cancelPageTimer, and none of those signatures are involved. The HEAD request stays as well. Dropping it in favour of a single GET would start downloading every PDF only to throw it away, since openPdf takes an address and not a stream.

Tests should drive shouldInterceptRequest against a local HTTP server with the website host set to match. The cases I would pin down are text/html alone, text/html with a plain, a quoted and an empty charset, and application/pdf with a parameter, checking the response's MIME type, its encoding and which callback fires. Two HTML blobs opened one after the other should both read to the end, including after onPageFinished has been called in between. A GET answering 404 after a successful HEAD should give no onBlobLoaded call and fall back to default handling.

@@ -4,7 +4,8 @@
  * open as a PDF, external app, login page or error page. The owner must set the MyChart host and
  * the allowed hosts, which every check reads. A page start arms a 20-second timeout that page
  * finish cancels. webblobfile.asp requests on the MyChart host are probed with HEAD and then
- * either opened as a PDF or streamed through a kept connection. Downloads are forwarded as
+ * either opened as a PDF or streamed to the page, depending on the media type the server names;
+ * each streamed blob owns its connection until its stream is closed. Downloads are forwarded as
  * FileDownloadArgs.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -23,7 +24,9 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,11 +75,6 @@
         EpicHttp
     }
 
-    /**
-     * Connection whose stream is handed to the WebView for an HTML blob; it stays open until the
-     * page finishes or the next blob replaces it.
-     */
-    private HttpURLConnection blobConnectionCommon;
     private final WebViewCallbacks mCallbacks;
 
 
@@ -220,12 +218,57 @@
         return false;
     }
 
-    private boolean isPdfType(String contentType) {
-        return contentType != null && contentType.equalsIgnoreCase("application/pdf");
-    }
-
-    private boolean isHtmlType(String contentType) {
-        return contentType != null && contentType.equalsIgnoreCase("text/html");
+    /**
+     * A Content-Type header split into the two values that WebResourceResponse takes separately.
+     * For example, text/html; charset="utf-8" gives the type text/html and the charset utf-8.
+     */
+    private static class BlobContentType {
+        private static final String CHARSET_PARAMETER = "charset=";
+
+        /**
+         * Media type without its parameters; null when there was no header.
+         */
+        final String mimeType;
+
+        /**
+         * Declared charset without quotes; null when the header names none.
+         */
+        final String charset;
+
+        BlobContentType(String header) {
+            if (header == null) {
+                mimeType = null;
+                charset = null;
+            } else {
+                // The limit of -1 keeps empty parts, so a first part exists even for ";".
+                String[] parts = header.split(";", -1);
+                mimeType = parts[0].trim();
+                charset = findCharset(parts);
+            }
+        }
+
+        private static String findCharset(String[] parts) {
+            // The first part is the media type, so parameters start at the second one.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return StringUtils.isBlankText(value) ? null : value;
+                }
+            }
+            return null;
+        }
+
+        boolean isPdf() {
+            return "application/pdf".equalsIgnoreCase(mimeType);
+        }
+
+        boolean isHtml() {
+            return "text/html".equalsIgnoreCase(mimeType);
+        }
     }
 
     /**
@@ -298,17 +341,6 @@
             mCallbacks.showErrorPage();
         } else {
             mCallbacks.onPageLoadFinished(url);
-        }
-
-        // Releases the blob connection opened in shouldInterceptRequest once the page has consumed
-        // its stream.
-        if (blobConnectionCommon != null) {
-            try {
-                blobConnectionCommon.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            blobConnectionCommon.disconnect();
         }
     }
 
@@ -497,48 +529,64 @@
         // Blob URLs on the MyChart host are first probed with a HEAD request; this callback runs
         // off the UI thread, so the network calls here do not block it.
         if (isMyChartHost(urlUri) && urlUri.toString().toLowerCase().contains("webblobfile.asp?")) {
-            String contentType = this.getContentType(urlUri);
-            if (this.isPdfType(contentType)) {
+            BlobContentType contentType = this.getContentType(urlUri);
+            if (contentType.isPdf()) {
                 // stopLoading must run on the UI thread, hence the post. The owner opens the PDF,
                 // and the WebView receives an empty body.
                 view.post(view::stopLoading);
 
                 mCallbacks.openPdf(request.getUrl());
                 return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
-            } else if (this.isHtmlType(contentType)) {
-                // Any earlier blob connection is dropped before a new GET connection is opened for
-                // this URL.
-                if (blobConnectionCommon != null) {
-                    blobConnectionCommon.disconnect();
+            } else if (contentType.isHtml()) {
+                // Without a stream the request falls through to default handling.
+                InputStream blob = this.openBlob(urlUri);
+                if (blob != null) {
+                    mCallbacks.onBlobLoaded(true);
+                    return new WebResourceResponse(contentType.mimeType, contentType.charset, blob);
                 }
-
-                try {
-                    blobConnectionCommon = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                    blobConnectionCommon.setRequestMethod("GET");
-                    blobConnectionCommon.connect();
-
-                    // Only a 200 reply is streamed; other codes or IOExceptions fall through to
-                    // default handling.
-                    if (blobConnectionCommon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        mCallbacks.onBlobLoaded(true);
-                        return new WebResourceResponse(contentType, null, blobConnectionCommon.getInputStream());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return super.shouldInterceptRequest(view, request);
     }
 
-    // HEAD request for the content type; null unless the server answers 200.
-    private String getContentType(Uri url) {
+    // Prepares a blob request without connecting, so the caller can disconnect it if connect fails.
+    private HttpURLConnection openBlobConnection(Uri url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * GET request for the blob itself. Only a 200 reply gives a stream, and closing that stream
+     * releases the connection; any other outcome gives null and releases the connection here.
+     */
+    private InputStream openBlob(Uri url) {
+        InputStream result = null;
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openBlobConnection(url, "GET");
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                result = new BlobStream(connection);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (result == null && connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    // HEAD request for the content type; it has no media type unless the server answers 200.
+    private BlobContentType getContentType(Uri url) {
         String result = null;
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection = openBlobConnection(url, "HEAD");
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = connection.getContentType();
@@ -551,7 +599,29 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return new BlobContentType(result);
+    }
+
+    /**
+     * Body of one HTML blob, which the WebView reads and closes. It owns its connection, so
+     * several blobs can be read at once without affecting each other.
+     */
+    private static class BlobStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        BlobStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     //endregion
